The taxonomy import only ever keeps lines whose name class is "scientific name". That rule is hard-coded, so there is no way to also load synonyms, common names or any other name class from the same dump without copying the class.

Callers should be able to say which name classes to import. Existing callers that pass only a file name must keep importing scientific names exactly as today.

Right now doDBJob splits each line into fields and takes index 3 as the name class, lower-cased and trimmed. It then inserts the row only when `nameClass.equals("scientific name")`. The literal is the sole filter, and it is buried inside the loop. The class has one constructor, taking the owner and the file name, so nothing a caller passes can change that filter. The dump clearly carries other name classes, because every line names one, but they are always thrown away.

I want the filter to become a set of accepted classes that is fixed when the exporter is built. The loop then tests `nameClasses.contains(nameClass)`. A second constructor, `(Object, String, String...)`, fills the set. The existing two-argument constructor delegates to it with the single default class "scientific name", so the test runner, which only passes "names.dmp", behaves exactly as before. I prefer this over a public setter. The set is then settled before doDBJob runs, and the stop-listener and transaction handling are untouched. A single string parameter would be simpler but would not allow several classes, such as synonyms plus common names, in one pass.

Normalisation has to match the loop. The loop lower-cases and trims the field, so the constructor trims and lower-cases each configured class before storing it. That way "GenBank common name " matches. Null entries are skipped, and a null array is tolerated. If nothing usable is left, the set falls back to the default class rather than importing nothing. Overload resolution stays clean because the two-argument call still binds to the non-varargs constructor.

Take the line "9606\t|\thuman\t|\t\t|\tgenbank common name\t|" as an example. Today it is dropped because arr[3] is "genbank common name". With the two-argument constructor it is still dropped. With the constructor given "GenBank common name" it is inserted as 9606 / "human". The line "9606\t|\tHomo sapiens\t|\t\t|\tscientific name\t|" is inserted under the old code and under the default constructor. It is skipped if the caller asks only for common names. One edge case is that "TaxID" is probably a key of "TaxNames", and several classes can yield several names for one ID. The later inserts would then fail, but the inner catch already prints and skips them. So the first matching line in file order wins, and the import goes on. The 150-character cut applies to every class alike.

The header comment and a new field comment must describe the configurable set. A test should check three things. The default constructor still inserts only scientific names. A mixed-case class with spaces around it matches. An empty class list falls back to scientific names.

@@ -1,6 +1,7 @@
 /*
  * Loads taxonomy names from a pipe-delimited text file into the "TaxNames" table, keeping only
- * lines whose name class is "scientific name". doDBJob skips the header line, splits each
+ * lines whose name class is one of the configured classes ("scientific name" unless the
+ * constructor is given others). doDBJob skips the header line, splits each
  * following line into fields, and inserts the ID and name through one prepared statement. All
  * inserts share a single transaction that is committed in the finally block, so rows inserted
  * before an error or a stop request are kept. While the job runs, the handler is registered as a
@@ -11,6 +12,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.sql.PreparedStatement;
+import java.util.HashSet;
+import java.util.Set;
 
 import talrerel.common.DBHandler;
 import talrerel.common.Frame;
@@ -21,9 +24,37 @@
      */
     String fileName = null;
 
+    /**
+     * Name class imported when no other classes are given.
+     */
+    static final String DEFAULT_NAME_CLASS = "scientific name";
+
+    /**
+     * Lower-cased, trimmed name classes whose lines are inserted.
+     */
+    Set<String> nameClasses = new HashSet<String>();
+
     public TaxonomyExporter(Object obj, String fileName) {
+        this(obj, fileName, DEFAULT_NAME_CLASS);
+    }
+
+    /**
+     * Keeps every line whose name class matches one of the given classes, ignoring case and
+     * surrounding whitespace. With no usable classes it keeps scientific names only.
+     */
+    public TaxonomyExporter(Object obj, String fileName, String... nameClasses) {
         super(obj);
         this.fileName = fileName;
+        if (nameClasses != null) {
+            for (String nameClass : nameClasses) {
+                if (nameClass != null) {
+                    this.nameClasses.add(nameClass.trim().toLowerCase());
+                }
+            }
+        }
+        if (this.nameClasses.isEmpty()) {
+            this.nameClasses.add(DEFAULT_NAME_CLASS);
+        }
     }
 
     @Override
@@ -63,7 +94,7 @@
                 taxID = arr[0].trim();
                 String taxName = arr[1].trim();
                 String nameClass = arr[3].trim().toLowerCase();
-                if (nameClass.equals("scientific name")) {
+                if (nameClasses.contains(nameClass)) {
                     // A bad ID or a failed insert only skips this line, and the loop goes on.
                     try {
                         sql.setInt(1, Integer.parseInt(taxID));
